The listener test for the playlist manager hardly checks playback state changes. Its playlist listeners always decline a change and keep no record of it, so a manager that never told them anything would still pass. The progress checks record which listener is called, but not which update it received.

Please cover playback state changes as strictly as progress updates: who is called and in what order, where dispatch stops, what the manager answers, and which state arrives. Progress checks should also confirm the update delivered. Every existing check must stay, since screens depend on this dispatch.

The gap is easiest to see in the `playlistListener` helper. Its `onPlaybackStateChanged` is a one-line `false`, and the only thing the helper records is a name in `prepared` when `onPrepared` is called. A playback state change therefore leaves no trace in the test, whichever listener it reaches.

The check that follows is `assertFalse(manager.onServicePlaybackStateChanged(PlaybackState.PLAYING))`. With two listeners that both decline, `false` is the correct answer. However, it is also what the manager would return if it did not call the playlist listeners at all. The check pins the return value for one case and says nothing about the dispatch.

The progress half of the test is stronger, but it has a smaller gap of the same sort. `listener` appends only `name` to `seen`, so `listOf("declines", "takes")` proves who was called and in what order. It does not prove that they got the `MediaProgress` the manager was given. A manager that passed on a stale update would still satisfy it.

The missing piece for state changes is a listener whose answer can be chosen. I need one that declines, one that takes a change, and one behind it that must not be called. The present helper has no parameter for the answer, so that arrangement cannot be expressed without extending or replacing it.

One option is to give the local helper a `consumes: Boolean`, as the progress helper has. I prefer a function of the state. The callback receives a `PlaybackState`, so a listener can reasonably take one state and leave another, and a fixed Boolean would need separate listeners or a second manager to show that. With a function, the same three registered listeners cover both a change that stops in the middle and one that travels to the end.

The second question is where the helper lives. The existing test needs it for preparation, and the state changes deserve a test of their own, so a local function would have to be duplicated. A private nested class, `RecordingPlaylistListener`, serves both. It takes the lists it writes to as constructor arguments, because the order across several listeners only shows when they share one list. The `prepared` list and the answer have defaults, which keeps the calls short, and the default answer is `false`, the same as the helper gives now.

The progress helper can stay local, since only one test uses it. There I only change what it records, from a name to a pair of name and `MediaProgress`. The two updates then need names, `early` and `later`, so that the expectation can refer to the object that was passed in. `Pair` compares its components with `equals`, so the assertion holds when the manager forwards the object itself, which it probably does.

Take the `MediaProgress(1_000, 10, 60_000)` update as an example. Under the present lines `seen` ends up as `declines`, `takes`, and the update itself is forgotten. Under the new lines it holds `declines` paired with `early` and `takes` paired with `early`, so a wrong payload fails the assertion while the order and the stopping point are still checked exactly as before.

For state changes, take `PlaybackState.PAUSED` with `declines`, `takesPause` and `takesAll` registered in that order. The present helper could only decline, so the expected answer would be `false` and nothing would be recorded. With the new listeners the manager should return `true`, and `states` should hold `declines` and `takesPause`, each paired with `PAUSED`. If `takesAll` appears as well, dispatch has failed to stop.

Sending `PlaybackState.PLAYING` to the same three listeners gives the opposite case. `takesPause` declines it, so the change goes on to `takesAll`, the manager returns `true`, and all three names are recorded with `PLAYING`. This shows that `takesPause` stops the pause because of its answer, and not because of its place in the middle of the list.

There is also the case with no listeners. Before any registration, a state change has nobody to take it, so the answer should be `false`. I send `PLAYING` there, then `PAUSED`, then `PLAYING` again, so no state is reported twice in a row. That keeps the test from resting on how the manager treats a repeated state, which is a separate question that I do not want to settle by accident.

The existing test keeps its two declining listeners, its `assertFalse` on the state change and its `assertTrue` on `onServicePrepared`. It gains one assertion, that `first` and `second` both saw `PLAYING`. The comment there says that only `first` records a call, which stops being true once states are recorded, so it has to say that only `first` records the preparation. `prepared` stays a separate list, so the `listOf("first")` expectation needs no change.

I am relying on one assumption about the manager: that `onServicePlaybackStateChanged` dispatches like `onServiceProgressUpdated`, in registration order and stopping at the first `true`. The name of the existing test, `serviceEventsReachOnlyTheFirstListenerThatTakesThem`, claims this for service events in general, so it is probably so. If the new test fails on that point, either the manager or the claim is wrong, and that is worth finding out.

I leave out unregistering playlist listeners and the completion callback. Neither is exercised by these listeners today, and both are separate from the question of who gets a state change. The opening comment of the file needs a small update too, because it speaks of a single listener test that checks only which listeners an event reaches. Nothing outside the tests is affected, as the new class is private to the test class.

@@ -3,8 +3,9 @@
  * playlist manager's dispatch of service events to listeners, and the media analytics helpers. The
  * screen test starts by hand the service that Robolectric recorded. It then drives play and pause
  * through the button over Robolectric's shadow media player, idling the main looper. The listener
- * test registers listeners in order and checks which ones each event reaches. The analytics test
- * traces rounding and title shortening on fixed numbers.
+ * tests register listeners in order and check which ones each event reaches, what it carries and
+ * what the manager answers. The analytics test traces rounding and title shortening on fixed
+ * numbers.
  */
 package com.belvarex.foundation.audio
 
@@ -84,10 +85,10 @@
         // The manager is built directly, so the only listeners it holds are the ones this test
         // registers.
         val manager = PlayListManager(app as com.belvarex.foundation.BaseApplication)
-        val seen = mutableListOf<String>()
+        val seen = mutableListOf<Pair<String, MediaProgress>>()
         fun listener(name: String, consumes: Boolean) = object : AudioServiceProgressListener {
             override fun onProgressUpdated(mediaProgress: MediaProgress): Boolean {
-                seen += name
+                seen += name to mediaProgress
                 return consumes
             }
         }
@@ -99,8 +100,10 @@
 
         // The event goes to each listener in turn until one returns true. Declines returns false
         // and takes returns true, so never is not called and the manager returns true.
-        assertTrue(manager.onServiceProgressUpdated(MediaProgress(1_000, 10, 60_000)))
-        assertEquals(listOf("declines", "takes"), seen)
+        val early = MediaProgress(1_000, 10, 60_000)
+        assertTrue(manager.onServiceProgressUpdated(early))
+        // Both listeners that are called get the update that the manager was given.
+        assertEquals(listOf("declines" to early, "takes" to early), seen)
 
         // A listener registered twice goes with one unregister; then nobody takes the event.
         manager.registerServiceProgressListener(takes)
@@ -109,27 +112,53 @@
         seen.clear()
         // Only declines is left, and it answers false, so the event is not consumed and the
         // manager returns false.
-        assertFalse(manager.onServiceProgressUpdated(MediaProgress(2_000, 10, 60_000)))
-        assertEquals(listOf("declines"), seen)
+        val later = MediaProgress(2_000, 10, 60_000)
+        assertFalse(manager.onServiceProgressUpdated(later))
+        assertEquals(listOf("declines" to later), seen)
 
         // Preparation goes to the first playlist listener only, whatever it answers.
         val prepared = mutableListOf<String>()
-        fun playlistListener(name: String) = object : AudioServicePlaylistListener {
-            override fun onPlaybackStateChanged(playbackState: PlaybackState) = false
-            override fun onCompletion(mediaPlayer: MediaPlayerApi<AudioPlayListItem>) = Unit
-            override fun onPrepared(mediaPlayer: MediaPlayerApi<AudioPlayListItem>) {
-                prepared += name
-            }
-        }
-        val first = playlistListener("first")
-        val second = playlistListener("second")
+        val states = mutableListOf<Pair<String, PlaybackState>>()
+        val first = RecordingPlaylistListener("first", states, prepared)
+        val second = RecordingPlaylistListener("second", states, prepared)
         manager.registerServicePlaylistListener(first)
         manager.registerServicePlaylistListener(second)
-        // Both playlist listeners answer false to the state change, so the manager returns false;
-        // onServicePrepared returns true, and only first records a call.
+        // Both playlist listeners get the state change and answer false, so the manager returns
+        // false; onServicePrepared returns true, and only first records the preparation.
         assertFalse(manager.onServicePlaybackStateChanged(PlaybackState.PLAYING))
+        assertEquals(listOf("first" to PlaybackState.PLAYING, "second" to PlaybackState.PLAYING), states)
         assertTrue(manager.onServicePrepared(screenlessApi()))
         assertEquals(listOf("first"), prepared)
+    }
+
+    @Test
+    fun playbackStateChangesStopAtTheFirstPlaylistListenerThatTakesThem() {
+        val manager = PlayListManager(app as com.belvarex.foundation.BaseApplication)
+        val states = mutableListOf<Pair<String, PlaybackState>>()
+        // takesPause takes PAUSED and declines every other state, so whether takesAll is called
+        // depends on the state that is reported.
+        val declines = RecordingPlaylistListener("declines", states)
+        val takesPause = RecordingPlaylistListener("takesPause", states) { it == PlaybackState.PAUSED }
+        val takesAll = RecordingPlaylistListener("takesAll", states) { true }
+
+        // Nobody is registered yet, so nobody takes the change and the manager returns false.
+        assertFalse(manager.onServicePlaybackStateChanged(PlaybackState.PLAYING))
+
+        listOf(declines, takesPause, takesAll).forEach(manager::registerServicePlaylistListener)
+        // PAUSED ends at takesPause, so takesAll is not called.
+        assertTrue(manager.onServicePlaybackStateChanged(PlaybackState.PAUSED))
+        assertEquals(
+            listOf("declines" to PlaybackState.PAUSED, "takesPause" to PlaybackState.PAUSED),
+            states
+        )
+
+        // PLAYING is declined twice and goes on to takesAll.
+        states.clear()
+        assertTrue(manager.onServicePlaybackStateChanged(PlaybackState.PLAYING))
+        assertEquals(
+            listOf("declines", "takesPause", "takesAll").map { it to PlaybackState.PLAYING },
+            states
+        )
     }
 
     @Test
@@ -153,4 +182,27 @@
      */
     private fun screenlessApi(): MediaPlayerApi<AudioPlayListItem> =
         com.belvarex.foundation.audio.api.AudioApi(app, com.devbrackets.android.exomedia.AudioPlayer(app))
+
+    /**
+     * A playlist listener that records the events that reach it. Listeners that share a list show
+     * the order of dispatch in it. [consumes] gives the answer to each state change; by default
+     * every change is declined.
+     */
+    private class RecordingPlaylistListener(
+        private val name: String,
+        private val states: MutableList<Pair<String, PlaybackState>>,
+        private val prepared: MutableList<String> = mutableListOf(),
+        private val consumes: (PlaybackState) -> Boolean = { false }
+    ) : AudioServicePlaylistListener {
+        override fun onPlaybackStateChanged(playbackState: PlaybackState): Boolean {
+            states += name to playbackState
+            return consumes(playbackState)
+        }
+
+        override fun onCompletion(mediaPlayer: MediaPlayerApi<AudioPlayListItem>) = Unit
+
+        override fun onPrepared(mediaPlayer: MediaPlayerApi<AudioPlayListItem>) {
+            prepared += name
+        }
+    }
 }
